In the translation loop, the rule for which entity spans stay untranslated is spread over two long boolean expressions. The token trace message is also written out twice, once for each outcome, and the untranslated case looks up its own logger. Make the rule readable in one place and state the trace once, so the two outcomes cannot drift apart. Translations, warnings and trace texts must stay the same.

For each NER span, the loop computes isColumnEntity from four string comparisons and isCriteriaEntity from three more, then goes on only if both are false. Nothing uses the two flags separately, so the split carries no behaviour; it just makes a reader combine two negations to learn that seven types are skipped. Further down, both branches of the null check build the same "Input Token: … , Output Token: …" message. Anyone rewording one has to remember the other, and a trace that reads differently for failed and successful tokens would be awkward to follow.

I want the seven types in one private method that answers whether a span type goes to the translator. A string switch suits this: the skipped types sit one under another, and everything else falls to the default. A constant set would also work, but it needs extra imports and a static field for a fixed list with a single use. The switch also keeps one detail that a set could lose: a span with a null type throws a NullPointerException today at the first equals call, and switching on a null string throws it too, whereas a HashSet lookup would quietly let such a span through.

For the trace, I let the null branch only warn and the other branch only trim and lowercase, then write the message once after both. The replacement follows under its own null check. That second check is a small price, but it keeps the present order: warning before trace for a missing translation, trace before replacement for a found one. Moving the trace above the first check would avoid the extra condition, but it would record the raw translation instead of the normalised one. The warning can go through LOGGER, which the class already holds; I should confirm that it is obtained under the same class name, so that logging configuration still applies.

Take a span of type criteriaKey. Today isColumnEntity is true and the span is skipped; with the switch it matches a case, the method returns false, and it is skipped again. For a span type outside the seven, with token "sales" and a translator result of " Ventas ", both forms trace "Input Token: sales , Output Token: ventas" and pass "ventas" on as the replacement. If the translator returns null for "sales", both forms log the warning, trace "Input Token: sales , Output Token: null" and leave the holder alone, since string concatenation renders the null the same way in the shared message.

The comparison stays case sensitive, so a type spelled "criteriakey" would still be offered to the translator. A test should pin each of the seven skipped types, one type outside them, and the null result, checking that the span's token is not replaced in that last case. The comments about skipped types and null results have to move along with the logic they describe.

@@ -67,27 +67,22 @@
         if (tr != null && tr.isTranslationPossible()) {
             for (int i = 0; i < nerSpanList.size(); i++) {
                 Span span = nerSpanList.get(i);
-                String spanType = span.getType();
-                // Spans of type measure, dimension, criteria, criteriaKey, topbottom, datecriteria
-                // or numericcriteria are left untouched; every other span type is offered to the
-                // translator.
-                boolean isColumnEntity = spanType.equals("measure") || spanType.equals("dimension") || spanType.equals("criteria") || spanType.equals("criteriaKey");
-                boolean isCriteriaEntity = spanType.equals("topbottom") || spanType.equals("datecriteria") || spanType.equals("numericcriteria");
-                if (!isColumnEntity && !isCriteriaEntity) {
+                if (isTranslatableSpanType(span.getType())) {
                     // The sentence is re-read from the holder on every pass, so the token is taken
                     // from the holder's current user query split on whitespace.
                     String spanToken = MachineTranslationUtil.getTokenVal(span, MachineTranslationUtil.splitByWhiteSpace(holder.getSentence().getUserQuery()));
                     String matchedToken = tr.translate(spanToken, span);
-                    // A null result leaves the span and sentence unchanged; only a warning and a
-                    // trace are recorded.
                     if (matchedToken == null) {
-                        Logger.getLogger(RAZMachineTranslationEngine.class.getName()).log(Level.WARNING, "Specified token not translated: {0}", new String[]{spanToken});
-                        NLPTracer.addMessageAction(methodID, new StringTrace("Input Token: " + spanToken + " , Output Token: " + matchedToken));
+                        LOGGER.log(Level.WARNING, "Specified token not translated: {0}", new String[]{spanToken});
                     } else {
-                        // The translation is trimmed and lowercased before it replaces the span's
-                        // token.
+                        // The translation is trimmed and lowercased before it is traced and
+                        // replaces the span's token.
                         matchedToken = matchedToken.trim().toLowerCase();
-                        NLPTracer.addMessageAction(methodID, new StringTrace("Input Token: " + spanToken + " , Output Token: " + matchedToken));
+                    }
+                    NLPTracer.addMessageAction(methodID, new StringTrace("Input Token: " + spanToken + " , Output Token: " + matchedToken));
+                    // A null result leaves the span and sentence unchanged; only the warning and
+                    // the trace are recorded.
+                    if (matchedToken != null) {
                         SentenceHolderModifier.updateSentenceHoldertWithReplaceableToken(nerSpanList, i, matchedToken, holder);
                     }
                 }
@@ -100,6 +95,23 @@
         return holder;
     }
 
+    // Column and criteria entities are left untouched; every other span type is offered to the
+    // translator.
+    private boolean isTranslatableSpanType(String spanType) {
+        switch (spanType) {
+            case "measure":
+            case "dimension":
+            case "criteria":
+            case "criteriaKey":
+            case "topbottom":
+            case "datecriteria":
+            case "numericcriteria":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private Sentence getModifiedSentenceObj(Sentence sentenceObj, Language language) {
         return new SentenceBuilder(language).withUserQuery(sentenceObj.getUserQuery()).build();
     }
